Every endpoint in the chat API service spells out its full URL template, so the same prefixes, such as /visitor/welcome/{showcaseId} and /visitor/online/dialog/{showcaseId}/{conversationId}, appear over and over. A typo in any one of these strings only shows up as a failing request at runtime. The odd video-call layout is easy to miss among the others. Changing a prefix means editing dozens of literals by hand.

The URL scheme should be declared once per route family, with each endpoint stating only what is specific to it. Every method must still hit exactly the URL it hits today.

Today every method of ChatApiService carries a complete path literal in its @GET or @POST annotation. There are six route families in these templates. The welcome family is rooted at "/visitor/welcome/{showcaseId}". The showcase-only dialog family is "/visitor/online/dialog/{showcaseId}". The conversation family extends that with "/{conversationId}", and the event family adds "/{eventId}" after it. File upload has its own "/visitor/resource/online/dialog/{showcaseId}/{conversationId}" prefix, and the video-call routes use "/visitor/{showcaseId}/online/dialog/{conversationId}/call". Each literal repeats its family's prefix character for character. The conversation prefix alone is written out in well over a dozen places.

That repetition carries a real risk. Retrofit only checks that every @Path names a {name} in its template. It has no way of knowing that "/visitor/online/dialog/" was meant and "/visitor/online/dialogs/" was written. A slip in one literal compiles, passes Retrofit's validation, and fails only when that particular request reaches the server. The video-call layout puts showcaseId before online/dialog rather than after it. Right now only a doc comment on rejectVideoCall points this out, and nothing in the templates themselves groups those five routes.

What I want is one named constant per route family, declared at the top of the interface. Each annotation then becomes the family constant plus its own tail: "/questionary", "/message/", "/markRead/", "/reject" and so on. The interface is where these templates live, and Java lets an interface declare fields that are implicitly public static final. A plain String field initialised with a constant expression is itself a compile-time constant. That is exactly what annotation values must be, so an expression like CONVERSATION + "/message/" is allowed in @POST. Method calls, String.format or anything else evaluated at runtime would not be accepted there. That rules out building the templates in a helper and forces plain concatenation of constants.

I layer the constants rather than making them independent. VISITOR is "/visitor". WELCOME is VISITOR + "/welcome/{showcaseId}". SHOWCASE_DIALOG is VISITOR + "/online/dialog/{showcaseId}". CONVERSATION is SHOWCASE_DIALOG + "/{conversationId}", and CONVERSATION_EVENT is CONVERSATION + "/{eventId}". RESOURCE_CONVERSATION and VIDEO_CALL are built from VISITOR too, since their layouts diverge right after it. The explanation of the video-call layout moves onto the VIDEO_CALL constant, where it describes all five routes at once. The comment on rejectVideoCall then just points there. The class-level comment about leading slashes stays true, because every constant begins with VISITOR, and I reword it to say that.

The start route, "/visitor/online/start/{showcaseId}/", and the CSRF route, "/visitor/welcome/csrf", each belong to no family. The start route is the only thing under online/start. The CSRF route sits under /visitor/welcome but has no showcaseId, so it cannot reuse WELCOME. A constant for each of them would hold one use and add nothing. I write them as VISITOR plus their literal tail, which still roots them in the shared prefix.

I also considered one constant per full endpoint path. That only moves the same thirty strings from the annotations to the top of the file and keeps all the duplication. Another option is dropping the leading slash so the paths resolve relative to the base URL's own path. That would change which URL is hit for any deployment whose base URL has a path part, and the task is explicit that every URL must stay the same. So I leave the slash in VISITOR and keep host-root resolution exactly as it is.

The delicate part is the trailing slashes, which are inconsistent across routes and must be kept exactly. Welcome ends in "/", and so do start, message, rate, offer-rate, attachment, file, voicemessage, info, countUnread, markDelivered and markRead. The questionary routes, data, typing/visitor, suggest, getSuggestion, authorize, setattributes, showcase, the welcome data route, history and all video-call routes end without one. The constants therefore never end in a slash, and each tail starts with one and carries its own trailing slash or not, copied from today's literal. For welcome, the tail is just "/", which gives "/visitor/welcome/{showcaseId}/" as before.

Take markRead(7, 42, 99). Today the template "/visitor/online/dialog/{showcaseId}/{conversationId}/{eventId}/markRead/" expands to "/visitor/online/dialog/7/42/99/markRead/". With the new scheme the template is CONVERSATION_EVENT + "/markRead/". Following the chain, that folds at compile time to the same string, so Retrofit sees an identical template and produces the same "/visitor/online/dialog/7/42/99/markRead/".

For rejectVideoCall(7, 42), the old literal gives "/visitor/7/online/dialog/42/call/reject". VIDEO_CALL + "/reject" folds to "/visitor/{showcaseId}/online/dialog/{conversationId}/call/reject", which expands to the same "/visitor/7/online/dialog/42/call/reject". History needs a check too, because its {page} placeholder sits in the tail rather than in a constant. getHistoryConversation(7, 3) gives "/visitor/online/dialog/7/history/3" both before and after, through SHOWCASE_DIALOG + "/history/{page}".

No method name, parameter, annotation type or return type changes. Callers keep working untouched. ChatApi calls getShowcaseInfo, newMessage, markRead, getDialogEvents with a null timestamp, getHistoryConversation and the rest with the same arguments, and gets the same Call types back. The other annotations stay exactly as they are. That covers the @Multipart marker on uploadFile, the @Headers("Content-Type: text/plain") lines on the video-call methods, and every @Path, @Query, @Body and @Part.

The new fields become part of the interface's public surface, since interface fields cannot be narrower than public. That is acceptable and even useful: test code or an interceptor can refer to CONVERSATION instead of copying the prefix again. Retrofit's service validation looks at the interface's methods and type parameters, not its fields, so the constants do not disturb proxy creation. That is probably true even with eager validation, but it is worth confirming once the test below runs.

A test should pin down the URL of every method, because that is the whole promise of this restructuring. The most direct version runs a Retrofit instance against a local mock server, calls each method with fixed ids such as showcaseId 7, conversationId 42, eventId 99 and page 3, and asserts the recorded request path against today's literal strings. Those strings are written out in full in the test on purpose, so the test never reads the constants it is checking. A cheaper complementary check reads each method's @GET or @POST value through reflection and compares it to the expected template. That catches a wrong tail without any network, though it does not cover placeholder substitution.

With the families named once, the layout is visible at a glance. Conversation routes share CONVERSATION, event routes share CONVERSATION_EVENT, and the video-call routes share the one prefix whose ordering differs. A new endpoint only has to choose its family and write its own tail.

@@ -47,19 +47,60 @@
 import ru.weldalix.chat.chatsdk.chatapi.model.showcase.ChatShowcase;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL,
- * and any path part of that base URL is dropped.
+ * Every path is composed from the route prefixes declared at the top of this interface. All of them
+ * begin with VISITOR, which starts with a slash, so Retrofit resolves each path against the host
+ * root of the base URL, and any path part of that base URL is dropped.
  */
 public interface ChatApiService {
 
-    @GET("/visitor/welcome/{showcaseId}/showcase")
+    /**
+     * Root segment shared by every visitor route. Its leading slash is what makes all composed paths
+     * absolute.
+     */
+    String VISITOR = "/visitor";
+
+    /**
+     * Showcase-level welcome routes: showcase info, welcome, authorization, attributes and welcome
+     * data.
+     */
+    String WELCOME = VISITOR + "/welcome/{showcaseId}";
+
+    /**
+     * Dialog routes addressed by showcase only: history, unread count and suggestions made before a
+     * conversation exists.
+     */
+    String SHOWCASE_DIALOG = VISITOR + "/online/dialog/{showcaseId}";
+
+    /**
+     * Dialog routes addressed by one conversation of a showcase.
+     */
+    String CONVERSATION = SHOWCASE_DIALOG + "/{conversationId}";
+
+    /**
+     * Dialog routes addressed by one event of a conversation.
+     */
+    String CONVERSATION_EVENT = CONVERSATION + "/{eventId}";
+
+    /**
+     * File uploads go through the resource part of the server, with the same showcase and
+     * conversation addressing as CONVERSATION.
+     */
+    String RESOURCE_CONVERSATION = VISITOR + "/resource/online/dialog/{showcaseId}/{conversationId}";
+
+    /**
+     * Video-call routes put showcaseId directly after /visitor/ and before online/dialog, a
+     * different layout from the other dialog paths.
+     */
+    String VIDEO_CALL = VISITOR + "/{showcaseId}/online/dialog/{conversationId}/call";
+
+    @GET(WELCOME + "/showcase")
     Call<ChatShowcase> getShowcaseInfo(@Path("showcaseId") long showcaseId);
 
     /**
      * The map is sent whole as the request body, so each entry becomes one dialog attribute in the
      * converter's output.
      */
-    @POST("/visitor/welcome/{showcaseId}/")
+    @POST(WELCOME + "/")
     Call<ChatWelcomeResponse> welcome(@Path("showcaseId") long showcaseId,
                                       @Body Map<String, String> dialogAttributes);
 
@@ -67,7 +108,7 @@
      * The start result comes wrapped in the generic ChatVisitorWebResponse envelope, unlike the
      * welcome call, which returns its own response type.
      */
-    @POST("/visitor/online/start/{showcaseId}/")
+    @POST(VISITOR + "/online/start/{showcaseId}/")
     Call<ChatVisitorWebResponse<ChatConversationStartResult>> submitPrechatAndStartConversation(
             @Path("showcaseId") long showcaseId,
             @Body ChatConversationStartRequest chatConversationStartRequest);
@@ -76,12 +117,12 @@
      * Returns the raw ResponseBody without conversion, so the caller must read and close it
      * itself, and must parse the questionnaire from the bytes.
      */
-    @GET("/visitor/online/dialog/{showcaseId}/{conversationId}/questionary")
+    @GET(CONVERSATION + "/questionary")
     Call<ResponseBody> getQuestionnaireCall(@Path("showcaseId") long showcaseId,
                                             @Path("conversationId") long conversationId);
 
 
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/questionary/finish")
+    @POST(CONVERSATION + "/questionary/finish")
     Call<ChatVisitorWebResponse<Void>> finishQuestionnaireCall(@Path("showcaseId") long showcaseId,
                                                                @Path("conversationId") long conversationId);
 
@@ -89,7 +130,7 @@
      * Posts to the same path the GET above reads from; only the HTTP method distinguishes fetching
      * the questionnaire from submitting answers.
      */
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/questionary")
+    @POST(CONVERSATION + "/questionary")
     Call<ChatVisitorWebResponse<Object>> submitQuestionnaireCall(
             @Path("showcaseId") long showcaseId,
             @Path("conversationId") long conversationId,
@@ -100,7 +141,7 @@
      * lastEventTimestamp is a boxed Long: passing null makes Retrofit leave the query parameter
      * out of the URL entirely, instead of sending a value.
      */
-    @GET("/visitor/online/dialog/{showcaseId}/{conversationId}/data")
+    @GET(CONVERSATION + "/data")
     Call<ChatDialogEventsResponse> getDialogEvents(
             @Path("showcaseId") long showcaseId,
             @Path("conversationId") long conversationId,
@@ -110,13 +151,13 @@
     /**
      * On success the envelope carries the ChatDialogEvent the server created for the sent message.
      */
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/message/")
+    @POST(CONVERSATION + "/message/")
     Call<ChatVisitorWebResponse<ChatDialogEvent>> newMessage(@Path("showcaseId") long showcaseId,
                                                              @Path("conversationId") long conversationId,
                                                              @Body ChatNewMessageRequest info
     );
 
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/rate/")
+    @POST(CONVERSATION + "/rate/")
     Call<ChatVisitorWebResponse<Object>> rateChat(@Path("showcaseId") long showcaseId,
                                                   @Path("conversationId") long conversationId,
                                                   @Body ChatRatingRequest info
@@ -126,19 +167,19 @@
      * Takes no body parameter, so the POST goes out with an empty body and the request is
      * identified by its path alone.
      */
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/offer-rate/")
+    @POST(CONVERSATION + "/offer-rate/")
     Call<ChatVisitorWebResponse<Object>> offerRateRequest(@Path("showcaseId") long showcaseId,
                                                           @Path("conversationId") long conversationId
     );
 
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/attachment/")
+    @POST(CONVERSATION + "/attachment/")
     Call<ChatVisitorWebResponse<ChatDialogEvent>> sendAttachment(@Path("showcaseId") long showcaseId,
                                                                  @Path("conversationId") long conversationId,
                                                                  @Body ChatAttachmentRequest info
     );
 
     @Multipart
-    @POST("/visitor/resource/online/dialog/{showcaseId}/{conversationId}/file/")
+    @POST(RESOURCE_CONVERSATION + "/file/")
     Call<ChatFile> uploadFile(@Path("showcaseId") long showcaseId,
                               @Path("conversationId") long conversationId,
                               @Part MultipartBody.Part file
@@ -148,13 +189,13 @@
      * Uses the same request type and response envelope as sendAttachment, and differs only in the
      * path segment.
      */
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/voicemessage/")
+    @POST(CONVERSATION + "/voicemessage/")
     Call<ChatVisitorWebResponse<ChatDialogEvent>> newVoiceMessage(@Path("showcaseId") long showcaseId,
                                                                   @Path("conversationId") long conversationId,
                                                                   @Body ChatAttachmentRequest info
     );
 
-    @POST("/visitor/welcome/{showcaseId}/authorize")
+    @POST(WELCOME + "/authorize")
     Call<AuthorizeUserResponse> authorizeUser(@Path("showcaseId") long showcaseId,
                                               @Body Map<String, String> userData);
 
@@ -162,43 +203,43 @@
      * The response is converted into an untyped Object, so callers get only the converter's
      * generic structure, not a model class.
      */
-    @POST("/visitor/welcome/{showcaseId}/setattributes")
+    @POST(WELCOME + "/setattributes")
     Call<Object> setAttributes(@Path("showcaseId") long showcaseId,
                                @Body Map<String, String> userData);
 
-    @GET("/visitor/online/dialog/{showcaseId}/{conversationId}/info/")
+    @GET(CONVERSATION + "/info/")
     Call<ChatConversationAndAccountData> getConversation(@Path("showcaseId") long showcaseId,
                                                          @Path("conversationId") long conversationId);
 
     /**
      * page is inserted as a path segment, not a query parameter, so each page is a distinct URL.
      */
-    @GET("/visitor/online/dialog/{showcaseId}/history/{page}")
+    @GET(SHOWCASE_DIALOG + "/history/{page}")
     Call<ChatConversation> getHistoryConversation(@Path("showcaseId") long showcaseId,
                                                   @Path("page") long page);
 
-    @GET("/visitor/online/dialog/{showcaseId}/countUnread/")
+    @GET(SHOWCASE_DIALOG + "/countUnread/")
     Call<ChatCountUnread> getCountUnread(@Path("showcaseId") long showcaseId);
 
-    @GET("/visitor/welcome/csrf")
+    @GET(VISITOR + "/welcome/csrf")
     Call<Object> getCSRF();
 
     /**
      * The Void response type means any response body is discarded; only the HTTP outcome is
      * observable.
      */
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/typing/visitor")
+    @POST(CONVERSATION + "/typing/visitor")
     Call<Void> startVisitorTyping(@Path("showcaseId") long showcaseId,
                                   @Path("conversationId") long conversationId);
 
-    @GET("/visitor/welcome/{showcaseId}/data")
+    @GET(WELCOME + "/data")
     Call<ChatWelcomeDataResponse> welcomeData(@Path("showcaseId") long showcaseId);
 
     /**
      * Needs an existing conversation; a null textToComplete makes Retrofit drop the query
      * parameter.
      */
-    @GET("/visitor/online/dialog/{showcaseId}/{conversationId}/suggest")
+    @GET(CONVERSATION + "/suggest")
     Call<ChatVisitorWebResponse<List<ChatSuggestion>>> getSuggestions(@Path("showcaseId") long showcaseId,
                                                                       @Path("conversationId") long conversationId,
                                                                       @Query("textToComplete") String textToComplete);
@@ -207,7 +248,7 @@
      * Same suggestion lookup as above, but addressed by showcase only, for use before a
      * conversation id exists.
      */
-    @GET("/visitor/online/dialog/{showcaseId}/getSuggestion")
+    @GET(SHOWCASE_DIALOG + "/getSuggestion")
     Call<ChatVisitorWebResponse<List<ChatSuggestion>>> getSuggestionsWithoutConversation(@Path("showcaseId") long showcaseId,
                                                                                          @Query("textToComplete") String textToComplete);
 
@@ -215,21 +256,20 @@
      * Each call marks one event, identified by eventId in the path; marking several events needs
      * one call per event.
      */
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/{eventId}/markDelivered/")
+    @POST(CONVERSATION_EVENT + "/markDelivered/")
     Call<ChatVisitorWebResponse<Object>> markDelivered(@Path("showcaseId") long showcaseId,
                                                        @Path("conversationId") long conversationId,
                                                        @Path("eventId") long eventId);
 
-    @POST("/visitor/online/dialog/{showcaseId}/{conversationId}/{eventId}/markRead/")
+    @POST(CONVERSATION_EVENT + "/markRead/")
     Call<ChatVisitorWebResponse<Object>> markRead(@Path("showcaseId") long showcaseId,
                                                   @Path("conversationId") long conversationId,
                                                   @Path("eventId") long eventId);
 
     /**
-     * The video-call routes put showcaseId directly after /visitor/ and before online/dialog, a
-     * different layout from the other dialog paths.
-     */
-    @POST("/visitor/{showcaseId}/online/dialog/{conversationId}/call/reject")
+     * All video-call routes share the VIDEO_CALL prefix and its different path layout.
+     */
+    @POST(VIDEO_CALL + "/reject")
     Call<Void> rejectVideoCall(@Path("showcaseId") long showcaseId,
                                @Path("conversationId") long conversationId);
 
@@ -238,13 +278,13 @@
      * body itself is still produced by the configured converter.
      */
     @Headers("Content-Type: text/plain")
-    @POST("/visitor/{showcaseId}/online/dialog/{conversationId}/call/candidate")
+    @POST(VIDEO_CALL + "/candidate")
     Call<Void> sendCandidateForVideoCall(@Path("showcaseId") long showcaseId,
                                          @Path("conversationId") long conversationId,
                                          @Body ChatVideoCallRequest candidate);
 
     @Headers("Content-Type: text/plain")
-    @POST("/visitor/{showcaseId}/online/dialog/{conversationId}/call/offer")
+    @POST(VIDEO_CALL + "/offer")
     Call<Void> sendOfferForVideoCall(@Path("showcaseId") long showcaseId,
                                      @Path("conversationId") long conversationId,
                                      @Body ChatVideoCallRequest offer);
@@ -254,7 +294,7 @@
      * builds the microphone state payload itself.
      */
     @Headers("Content-Type: text/plain")
-    @POST("/visitor/{showcaseId}/online/dialog/{conversationId}/call/microphone")
+    @POST(VIDEO_CALL + "/microphone")
     Call<Void> toggleMicrophoneForVideoCall(@Path("showcaseId") long showcaseId,
                                             @Path("conversationId") long conversationId,
                                             @Body RequestBody microphoneState);
@@ -264,7 +304,7 @@
      * camera state, sent as text/plain.
      */
     @Headers("Content-Type: text/plain")
-    @POST("/visitor/{showcaseId}/online/dialog/{conversationId}/call/camera")
+    @POST(VIDEO_CALL + "/camera")
     Call<Void> toggleCameraForVideoCall(@Path("showcaseId") long showcaseId,
                                         @Path("conversationId") long conversationId,
                                         @Body RequestBody cameraState);
